Filling in an AudioInfo by hand is easy to get wrong. Each value and its has-flag are separate assignments, so forgetting the flag means the field is silently never sent. Taking a field out again is just as manual. The size reported by getCachedSize also goes stale: once computed, it stays the same even when mergeFrom later reads more fields into the message.

Callers should be able to set a field, remove one field or empty the whole message in a single call, and get a correct cached size after that or after a merge. Existing direct field access and the wire format must keep working.

The message carries three optional fields, and each one is held in two places: a public value and a public has-flag. Only the flag decides whether the field goes out, because getSerializedSize and writeTo check it and ignore the value otherwise. Nothing ties the two together, so every piece of code that builds an AudioInfo has to remember both assignments. Forgetting the flag raises no error at all; the field is simply missing from the output.

A small example shows it. On a fresh message I assign "abc" to text and leave hasText alone. getSerializedSize skips the string branch and returns 0, and nothing is written. With the flag set as well, the string costs one byte of tag, one byte of length and three bytes of content, so the size is 5. The caller who forgot one line gets an empty message and no hint why.

The second weakness is the stored size. getSerializedSize ends by putting its result in cachedSize, and getCachedSize computes a new one only while none is stored, which a negative value signals. The parsing cases in mergeFrom change a value and its flag but leave cachedSize as it is. A message that has been sized once and then merged into therefore keeps reporting the old number until someone calls getSerializedSize again.

With numbers: a message with text "abc" is sized and stores 5. Then it merges the two bytes 0x10 0x01, which is tag 16 followed by the varint 1, so timestamp becomes 1 with its flag set. The message now needs 7 bytes, but getCachedSize still answers 5. An even plainer case is an empty message whose size is asked for early. It stores 0, which is not negative, so 0 stays the answer however much is merged in afterwards. A length prefix taken from such a number would not match the bytes that follow it.

Both problems have one cause, namely that no single operation means "this field changed". So I give each field a setter and a clearer. A setter raises the flag, stores the value and puts cachedSize back to -1. A clearer lowers the flag, restores the declared default and resets the size in the same way. Emptying the whole message is then just the three clearers in turn, which helps code that wants to fill the same instance again.

Another way would be to drop the flags and derive presence from the value, treating null, 0 or an empty string as absent. That would change what goes over the wire, because a timestamp explicitly set to 0 or an empty text marked as present is sent today and would vanish. Presence has to remain its own piece of state. A setter called with 0 or "" must still mark the field as present, and the new ones do, since they never look at the value.

I could also make getCachedSize recompute on every call. That would cure the stale number, but it defeats the purpose of storing a size, and it would walk through the nested message each time. Resetting the stored size at the moment a field changes keeps repeated reads cheap and still gives a fresh number when one is needed.

The fields themselves have to stay public with their present names and types. The account linking callback reads info, timestamp and text straight off the response, and other code probably assigns them directly too. This means direct assignment keeps its old pitfalls, and I say so in a comment beside the declarations instead of implying that the class now guards everything. It is also why a clearer must restore the value and not only lower the flag: a reader that never looks at the flag would otherwise still see the old text or the old info.

In mergeFrom, the three known cases go through the setters. Each case still reads its value into a local first and only then stores it, so an IOException in the middle of a read leaves that field, its flag and the stored size untouched, just as the field and flag are left alone now. A repeated field still replaces the earlier value. Unknown fields never reach a setter, and that is fine, because the size counts only the three known fields.

Null needs a decision for info and text. A setter that quietly turned null into a removal would hide mistakes, and mergeFrom now shares these methods, so I do not want them to judge the value. The setters store what they are given, as the parsing cases do today, and the comment says that null is not a valid value and points to the clearers. One limit remains: if someone changes the nested ProfileResultMessage in place after the outer size is stored, AudioInfo does not learn of it. Calling setInfo again with the same object, or calling getSerializedSize, brings the number up to date.

Two comments stop being accurate and need to follow. The one on cachedSize says that negative means no size has been computed yet, whereas it will also mean that a field has changed since the last computation. The description at the top should mention that setters and clearers move value and flag together and drop the stored size.

Tests should pin the numbers above: setting text to "abc" gives a size of 5, and merging a timestamp of 1 into that already sized message makes getCachedSize return 7. Setting the timestamp to 0 must still write the field. After emptying a filled message, all flags are false, info is null, timestamp is 0, text is empty and the size is 0. A last test should assign a value and its flag directly on a fresh message and check that it serializes to the same bytes as one built through the setter.

@@ -2,8 +2,9 @@
  * Serializes and parses a protobuf-micro message with three optional fields: a nested
  * ProfileResultMessage as field 1, an int64 as field 2 and a string as field 3. Each field has a
  * has-flag. mergeFrom sets the flag when it reads that field, and getSerializedSize and writeTo
- * check it, so a field is sent only while its flag is true. getCachedSize returns the size from
- * the last getSerializedSize call and computes one only when none is stored yet.
+ * check it, so a field is sent only while its flag is true. The setters and clearers change a
+ * field together with its flag and drop the stored size. getCachedSize returns the size from the
+ * last getSerializedSize call and computes one only when none is stored.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class AudioInfo extends MessageMicro {
 
+    // Code that assigns these fields directly has to set the matching flag itself, and a size that
+    // is already stored does not follow such a change. The setters and clearers handle both.
     public boolean hasInfo;
     public boolean hasTimestamp;
     public boolean hasText;
@@ -22,7 +25,8 @@
     public long timestamp = 0L;
     public String text = "";
     /**
-     * Negative means no size has been computed yet; every getSerializedSize call overwrites it.
+     * Negative means no size is stored: none has been computed yet, or a setter or clearer has
+     * changed a field since. Every getSerializedSize call overwrites it.
      */
     public int cachedSize = -1;
 
@@ -50,6 +54,54 @@
         return size;
     }
 
+    // The setters mark a field as present whatever its value, so 0 and "" are sent too. Null is not
+    // a valid value for info or text; use the clearers to remove a field.
+
+    public void setInfo(ProfileResultMessage value) {
+        hasInfo = true;
+        this.info = value;
+        cachedSize = -1;
+    }
+
+    public void clearInfo() {
+        hasInfo = false;
+        this.info = null;
+        cachedSize = -1;
+    }
+
+    public void setTimestamp(long value) {
+        hasTimestamp = true;
+        this.timestamp = value;
+        cachedSize = -1;
+    }
+
+    public void clearTimestamp() {
+        hasTimestamp = false;
+        this.timestamp = 0L;
+        cachedSize = -1;
+    }
+
+    public void setText(String value) {
+        hasText = true;
+        this.text = value;
+        cachedSize = -1;
+    }
+
+    public void clearText() {
+        hasText = false;
+        this.text = "";
+        cachedSize = -1;
+    }
+
+    /**
+     * Removes all three fields, so that the message can be filled again.
+     */
+    public void clear() {
+        clearInfo();
+        clearTimestamp();
+        clearText();
+    }
+
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -62,20 +114,17 @@
                     return this;
                 case 10: {
                     ProfileResultMessage value = StringFormatKt.readProtoMessage(input);
-                    hasInfo = true;
-                    this.info = value;
+                    setInfo(value);
                     continue;
                 }
                 case 16: {
                     long value = input.readInt64();
-                    hasTimestamp = true;
-                    this.timestamp = value;
+                    setTimestamp(value);
                     continue;
                 }
                 case 26: {
                     String value = input.readString();
-                    hasText = true;
-                    this.text = value;
+                    setText(value);
                     continue;
                 }
                 default: {
